When a receiver comes back from the selection screen, the order submit view always shows the name, mobile and address fields, even if the chosen receiver has nothing in one of them. The buyer then sees an empty gap in the receiver panel and cannot tell whether a detail is missing or failed to load. Show only the details that actually hold text, counting whitespace alone as nothing, and let a blank one take no space. Choosing a complete receiver afterwards must show all three again. The panel still appears and the no-receiver hint still goes away for any chosen receiver.

Once a ReceiverInfo has arrived, the present code makes the panel visible, then sets the name, mobile and address fields to VISIBLE one after another, hides the hint, and only then writes the three texts. Visibility is decided before any value is looked at. A receiver whose mobile number is an empty string therefore gets a visible field with nothing in it, and the buyer is left with an unexplained hole in the panel just before submitting the order.

The cause is that two decisions which belong together are written as separate runs of calls. Whether a field should be seen depends on the value it is about to receive, so I want one small private method that takes the field and its value and settles both. The three details then go through the same rule, and none of them can be given a text without its visibility following. It can be static, since it needs nothing from the listener itself.

Take a receiver with the name "Receiver A", the mobile number "" and the address "Building 5". Under the present lines all three fields are VISIBLE and the middle one shows an empty text. Under the new lines the name and address are VISIBLE with the same texts as before, and the mobile field is GONE. If the buyer then picks a receiver whose mobile number is "10000000000", the present lines show it, and the new ones must as well: showDetail sets VISIBLE explicitly for a filled value, so a field hidden by the earlier choice comes back.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove, and GONE is already what this code uses for the hint. The one thing to check is the layout: if the address is positioned relative to the name or mobile field, it will move when that field collapses. That is probably what we want, but it deserves a look on a device with each of the three blank in turn.

Whitespace needs a decision. A name of "  " looks exactly like an empty one on screen, so testing for length zero alone would leave the same hole. TextUtils.getTrimmedLength measures this without building a trimmed copy, and I use it only for the decision; the text handed to setText stays untrimmed, so a filled detail with a stray space reads as it does today. That method does not accept null, which is why the null check stands before it. A null value itself is harmless to setText on a TextView, which treats it as empty text.

It would be tempting to skip setText for a blank value, since the field is hidden anyway. I prefer to write it always. Otherwise the hidden field would keep the previous receiver's mobile number, and anything that later makes the field visible or reads its text would get a detail belonging to someone else. Writing it every time costs nothing and matches the present behaviour, where the text is replaced on each selection.

There is also the extreme case in which all three details are blank. I considered leaving the panel hidden and the hint in place then, but the hint says that there is no receiver, and that would be false: one has been chosen, and its id is still stored for the requote. So the panel is shown and the hint hidden regardless of the details, and a short comment records why. The opening comment of the file says that the panel is shown with name, mobile and address, which is no longer exact, so it needs rewording. The submit view registers this listener by passing itself to the constructor, and that call is untouched.

A test should pin down a receiver with all details filled, one with an empty mobile number, one with a name of spaces only and one with a null address, checking visibility and text for each field. The most valuable case is a sequence: a complete receiver, then one without a mobile number, then a complete one again, asserting that the field goes from VISIBLE to GONE with empty text and back to VISIBLE with the new number. The submit view probably fills the same fields itself for a default receiver when it loads; whether that path should follow the same rule still has to be checked, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Applies a receiver chosen on another screen to the submit view. It shows the receiver panel with
- * name, mobile and address, hides the no-receiver hint and stores the receiver id. A shipping
- * requote starts on a worker thread only when the province differs from the stored area id.
+ * those of name, mobile and address that are filled in, hides the no-receiver hint and stores the
+ * receiver id. A shipping requote starts on a worker thread only when the province differs from the
+ * stored area id.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3660921.view.WeShopOrderSubmitView;
 
@@ -21,6 +24,24 @@
     public ReceiverSelectResultListener(WeShopOrderSubmitView view)
     {
         orderView = view;
+    }
+
+    /**
+     * 显示一项收货人信息，内容为空时隐藏对应的文本
+     *
+     * The text is always replaced, also when the value is blank, so that nothing of the receiver
+     * chosen before stays in a hidden field. A blank field is GONE rather than INVISIBLE, which
+     * leaves its space to the other details.
+     *
+     * @param field 显示该项信息的文本部件
+     * @param value 该项信息的内容，可以为null
+     */
+    private static void showDetail(TextView field, CharSequence value)
+    {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        boolean filled = value != null && TextUtils.getTrimmedLength(value) > 0;
+        field.setText(value);
+        field.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -43,14 +64,12 @@
                 if (receiverInfo != null)
                 {
                     WeShopOrderSubmitView.getReceiverPanel(orderView).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverNameText(orderView).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverMobileText(orderView).setVisibility(View.VISIBLE);
-                    WeShopOrderSubmitView.getReceiverAddressText(orderView).setVisibility(View.VISIBLE);
+                    // The hint goes even when every detail is blank, because a receiver is chosen.
                     WeShopOrderSubmitView.getNoReceiverHint(orderView).setVisibility(View.GONE);
-                    WeShopOrderSubmitView.getReceiverNameText(orderView).setText(receiverInfo.receiverName);
-                    WeShopOrderSubmitView.getReceiverMobileText(orderView).setText(receiverInfo.mobileNumber);
+                    showDetail(WeShopOrderSubmitView.getReceiverNameText(orderView), receiverInfo.receiverName);
+                    showDetail(WeShopOrderSubmitView.getReceiverMobileText(orderView), receiverInfo.mobileNumber);
                     // 市 区 街道
-                    WeShopOrderSubmitView.getReceiverAddressText(orderView).setText(receiverInfo.address);
+                    showDetail(WeShopOrderSubmitView.getReceiverAddressText(orderView), receiverInfo.address);
 
                     // The id is stored before the requote starts because ShippingRecalcRunnable
                     // reads it back from the view.
